The VIP model starts its network requests and forgets about them. Once the screen that owns the presenter is gone, nothing can stop a pending station list, street list or recommender change from calling back into it. Also, when the user changes the date range quickly, an older station or street list answer that arrives late can replace the newer one on screen. I want a way to cancel every pending VIP request from the presenter. A new station or street list request should also silence the previous request of the same kind, so only the latest answer is shown.

Each of the three public methods builds an Rx chain on `VipApi`, subscribes on `Schedulers.io()`, observes on the Android main thread, and calls `subscribe` with two lambdas that forward to the single `vipOnListener`. The `Subscription` returned by `subscribe` is thrown away, and the comment above the station request admits it: a request started here cannot be unsubscribed by this class. The listener is the presenter, which passes itself in with `new VipModel(this)`. So a request that outlives its screen still calls `onSuccessVipStationList`, `onSuccessVipStreetList`, `onSuccessCustomBalance`, `onFailure` or `isEmpty` on a presenter whose view is probably already detached.

The second problem comes from the same cause. Nothing orders two requests of the same kind. Take a user who picks 2024-01-01 to 2024-01-31 and then, before that answer comes back, 2024-02-01 to 2024-02-29. Today both chains run, and if the January response is slower, `onSuccessVipStationList` first gets the February bean and then the January one. The last thing shown is January while the picker says February. The street list has the same race, and it is worse there because `isEmpty` may also fire for the stale request.

I will keep the subscriptions and allow two things. First, a request of the same kind replaces the one before it. Second, everything still running can be cancelled in one call. RxJava 1 is already on the classpath, so `rx.Subscription` and `rx.subscriptions.CompositeSubscription` cost only two imports. A `CompositeSubscription` field holds every live request. Two plain `Subscription` fields remember the latest station and the latest street request. A small private helper, `supersede`, takes the previous subscription of a kind and, if there is one, calls `subscriptions.remove(previous)`. In RxJava 1, `remove` both drops the entry and unsubscribes it, so one call does both jobs.

The public entry point is `cancelAll()`. It calls `subscriptions.clear()`, which unsubscribes everything but leaves the composite usable, and it nulls the two per-kind fields. I chose `clear` over `unsubscribe` on purpose. An unsubscribed `CompositeSubscription` immediately unsubscribes anything added later, so the model could never start another request. A presenter that cancels in a pause-like callback and requests again on resume would then silently get nothing. With `clear` the same model instance keeps working.

The code suggests another route: keep one field per request and unsubscribe it by hand in `cancelAll`. That works for the station and street lists, where only the newest request matters. It does not work for `setVipRecommendEmp`. That call is a write, and two quick changes to different recharge records are both legitimate. If the second replaced the first in a single field, the first one's failure message would be lost. So the recommender request does not supersede anything. It is only added to the composite, where `cancelAll` can still reach it.

One cost of this design is that finished recommender subscriptions stay in the composite until the next `cancelAll`. Station and street entries are pruned by `supersede`, so at most one of each remains. Recommender entries grow by one per change the user makes, and each is already unsubscribed after completion, so it holds little. I accept that. Removing them on termination would need the chain to refer to its own subscription, which makes the lambdas awkward for no real gain at this scale.

Cancellation and delivery happen on the same thread. Everything after `observeOn(AndroidSchedulers.mainThread())`, including the `filter` lambdas that call `onFailure` and `isEmpty`, runs on the main thread. The presenter calls into the model from UI code, so `supersede` and `cancelAll` also run on the main thread. After the unsubscribe, the observeOn drain checks the subscriber's state before delivering, so a superseded request sends no more callbacks. That includes a late "false" result, which would otherwise reach `onFailure` through the filter. The network call itself may still finish on the io thread, but its result goes nowhere. Because of this single-thread use, the two fields need no `volatile` or locking.

In the January and February example, the second call to `getStationNewVipListByDate` first supersedes the January subscription and then stores the February one. Whenever the January response arrives, it is dropped. The listener gets exactly one `onSuccessVipStationList`, with the February bean. For the street list, a new call with a different `startPos` also cancels an earlier page still in flight. That is correct for a refresh. Paging callers probably ask for the next page only after the previous one has arrived, which still has to be checked in the presenter. If they do, nothing is lost.

There are a few edge cases. Calling `supersede` after `cancelAll` finds the field null and does nothing. If a stored subscription has already completed, `remove` either drops an entry that is already unsubscribed or finds nothing, and both are harmless. Because the caller is on the main thread and `observeOn(AndroidSchedulers.mainThread())` posts results to that same thread, `subscribe` always returns before any result is delivered, so the subscription is in the composite before it can complete. Even if it were already unsubscribed, `CompositeSubscription.add` ignores unsubscribed subscriptions, so nothing stale would be kept.

Nothing a caller relies on changes. The three `IVipModel` methods keep their signatures and return types. The `VipOnListener` interface is untouched, so the presenter compiles as it does now. Every filter and its callback order stay the same: null responses dropped, "false" reported with its message, the street empty check, the error lambdas. The only difference a caller sees is that an older station or street request no longer reports once a newer one of the same kind has started, and that `cancelAll` exists. `cancelAll` sits on `VipModel`, not on `IVipModel`, so I do not have to touch the interface file. The presenter probably needs its field typed as `VipModel`, or a cast, to reach it; that still has to be checked.

Two comments need updating. The note above `vipOnListener` says all callbacks from concurrent requests arrive there. That stays true, but it should add that only the latest station and street requests report. The remark in `getStationNewVipListByDate` that the subscription is not kept becomes false, so it is replaced by one explaining the supersede step.

A test should use a `VipApi` stub that returns subjects it controls, and a recording listener. Start two station requests, emit a "true" bean on the first subject, and assert nothing is recorded. Emit on the second and assert one `onSuccessVipStationList`. Do the same for the street list, including an empty data list on the stale request, and assert no `isEmpty`. Start two recommender requests and assert both report. Call `cancelAll` with one of each pending and assert silence. Then start a new station request and confirm it still reports, which shows the composite was cleared and not unsubscribed.

@@ -17,16 +17,31 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class VipModel implements IVipModel {
 
     /**
      * Shared by all three requests, so success, failure and empty callbacks from concurrent
-     * requests all arrive here.
+     * requests all arrive here. A station or street list request cancels the previous request of
+     * the same kind, so only the latest one of each kind reports.
      */
     private VipOnListener vipOnListener;
+
+    /**
+     * Every request started here, so that all of them can be cancelled at once.
+     */
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * The latest station and street list requests. A new request of the same kind cancels the
+     * one kept here, so an older, slower answer cannot arrive after a newer one.
+     */
+    private Subscription stationSubscription;
+    private Subscription streetSubscription;
 
     public VipModel(VipOnListener vipOnListener) {
         this.vipOnListener = vipOnListener;
@@ -34,9 +49,9 @@
 
     @Override
     public void getStationNewVipListByDate(String user_name, String startDate, String endDate) {
-        // The returned Subscription is not kept, so a request started here cannot be unsubscribed
-        // by this class.
-        VipApi.getStationNewVipListByDate(user_name, startDate, endDate)
+        // An older station request still in flight is cancelled, so its answer is never shown.
+        supersede(stationSubscription);
+        stationSubscription = VipApi.getStationNewVipListByDate(user_name, startDate, endDate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(response -> response != null)
@@ -50,11 +65,15 @@
                 })
                 .subscribe(vipActBean -> vipOnListener.onSuccessVipStationList(vipActBean)
                         , throwable -> vipOnListener.onFailure(throwable));
+        subscriptions.add(stationSubscription);
     }
 
     @Override
     public void getStreetNewVipListByDate(String user_name, String startDate, String endDate, String streetId, String startPos, String step) {
-        VipApi.getStreetNewVipListByDate(user_name, startDate, endDate, streetId, startPos, step)
+        // An older street request still in flight is cancelled, so it calls neither isEmpty nor
+        // onSuccessVipStreetList.
+        supersede(streetSubscription);
+        streetSubscription = VipApi.getStreetNewVipListByDate(user_name, startDate, endDate, streetId, startPos, step)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(response -> response != null)
@@ -76,6 +95,7 @@
                 })
                 .subscribe(vipActBean -> vipOnListener.onSuccessVipStreetList(vipActBean.getData())
                         , throwable -> vipOnListener.onFailure(throwable));
+        subscriptions.add(streetSubscription);
     }
 
     /**
@@ -85,7 +105,8 @@
     public void setVipRecommendEmp(String user_name, String oldEmpId, String newEmpId, String rechargeRecordId) {
         // On success the response body is discarded, and onSuccessCustomBalance is called with no
         // arguments.
-        VipApi.setVipRecommendEmp(user_name, oldEmpId, newEmpId, rechargeRecordId)
+        // Each change is its own write, so it does not cancel an earlier one; cancelAll still can.
+        subscriptions.add(VipApi.setVipRecommendEmp(user_name, oldEmpId, newEmpId, rechargeRecordId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(response -> response != null)
@@ -96,7 +117,24 @@
                     return "true".equals(vipActBean.getResult());
                 })
                 .subscribe(vipActBean -> vipOnListener.onSuccessCustomBalance()
-                        , throwable -> vipOnListener.onFailure(throwable));
+                        , throwable -> vipOnListener.onFailure(throwable)));
+    }
+
+    /**
+     * Cancels every request still in flight; none of them calls the listener afterwards. The
+     * model can still start new requests, so a presenter can call this when its view goes away.
+     */
+    public void cancelAll() {
+        subscriptions.clear();
+        stationSubscription = null;
+        streetSubscription = null;
+    }
+
+    private void supersede(Subscription previous) {
+        if (previous != null) {
+            // remove also unsubscribes, so the older request sends no more callbacks.
+            subscriptions.remove(previous);
+        }
     }
 
     /**
